On the new-message notification page, turning on sound or vibration gives no sign of what an incoming message will be like. The user has to wait for a real message to find out. Turning sound on should play the phone's default notification sound once, and turning vibration on should give a short buzz. Turning sound off or leaving the page should silence a sound still playing.

Both switch listeners do one thing today: they hand the new value to `UnreadCountManager`. With sound going from off to on, the listener calls `setSoundEnabled(true)` and returns; with vibration going on, it calls `setVibrateEnabled(true)` and returns. The setting is passed along, but the user hears and feels nothing, so a muted notification volume or an unsuitable default tone only shows up when a message arrives. These listeners are where the choice is made, so the sample belongs there, after the manager has been told.

For sound I use `RingtoneManager` with the default notification type. It needs no bundled audio file and follows the tone the user picked for the phone. I assume real messages probably use that same default tone, which still has to be checked against the manager. For vibration, the obvious route is the `Vibrator` service, but that depends on a manifest permission. `performHapticFeedback` on the switch itself needs none. I pass `FLAG_IGNORE_GLOBAL_SETTING`, because otherwise a user who has turned off touch feedback would probably feel nothing and think message vibration is broken. Newer platforms may ignore that flag, in which case the buzz is simply absent and the setting still goes through.

A notification tone can be long, and someone may flip the switch quickly. I therefore keep the current `Ringtone` in a field and stop it before doing anything else. Turning sound on gives `setSoundEnabled(true)` and then one play of the tone. Turning it off gives `setSoundEnabled(false)`, and whatever is still playing stops. Off, on, off in quick succession ends in silence, and a second turn-on never overlaps the first tone. `onStop` goes through the same path, so the tone does not follow the user off the page. `getRingtone` can return null when the default sound cannot be opened, so the play call is guarded and the switch then behaves as it does now.

The vibration side needs less. Turning it on gives `setVibrateEnabled(true)` and one buzz; turning it off gives `setVibrateEnabled(false)` and nothing more, since the buzz is too short to need cancelling. The two comments in these listeners say that only the manager is updated, which stops being true, so they have to be reworded.

A checked-change listener also runs when code moves a switch, not only when a finger does. It has to be checked that the stored values are set before the listeners are attached, so that opening the page stays silent. Tests should pin that the manager still receives exactly the chosen value for both switches, that the tone starts only when sound goes on, that it stops on turn-off and in `onStop`, and that a null ringtone causes no crash. The page is opened with a plain intent carrying no extras, and that keeps working unchanged.

@@ -8,7 +8,11 @@
  */
 package com.garsavan.app.ui.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 
     private SwitchButton soundToggle;
     private SwitchButton vibrateToggle;
+    private Ringtone soundPreview;
 
     private TextView titleTv;
     private TextView backBtn;
@@ -95,18 +100,48 @@
         soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Only the manager is updated, and the switch keeps the position the user chose.
+                // The manager gets the choice first, then the user hears a sample of it.
                 UnreadCountManager.getInstance(NewsNotifyActivity.this).setSoundEnabled(checked);
+                previewSound(checked);
             }
         });
 
         vibrateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Same as the sound switch: the choice goes to the manager only.
+                // Same as the sound switch: the manager first, then a short sample.
                 UnreadCountManager.getInstance(NewsNotifyActivity.this).setVibrateEnabled(checked);
+                if (checked) {
+                    vibrateToggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
             }
         });
+    }
+
+    /**
+     * Stops a preview that is still playing, then plays the default notification sound once if
+     * `play` is true.
+     */
+    private void previewSound(boolean play) {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+        if (play) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            soundPreview = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            // There is no ringtone when the default sound cannot be opened.
+            if (soundPreview != null) {
+                soundPreview.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        previewSound(false);
+        super.onStop();
     }
 
     @Override
